In the add-reminder dialog, tapping a repeat choice that is already selected does nothing useful: it stores and draws the same choice again. People expect a second tap to undo the first, but today they must find the "none" option instead.

Tapping the selected choice again should put the reminder back to no repeat, in both the stored label and the radio images. A quick double tap must still leave the choice selected, so that nobody loses a repeat by accident. The first tap on a choice in a freshly opened dialog should always select it, and "none" should behave as it does now.

Today `onClick` branches directly on `option`, which is fixed at construction. A listener therefore gives the same outcome however often it is tapped. Nothing in the method looks at which choice is currently marked, so a second tap on the same radio cannot mean anything different from the first. The only way back to no repeat is the listener whose `option` is 0, which stores `R.string.repeat_none` and marks `check1`.

The smallest useful step is to work out an effective choice first and let the existing `when` run on that. If this listener's choice is already marked, the effective choice is 0, and otherwise it is `option`. The branch for 0 already does everything that clearing needs: it writes the "none" label and marks `check1`. Reusing it keeps the stored label and the images in step, and no second clearing path has to be maintained.

The harder question is how a listener knows that its choice is marked. Comparing `activity.lastRepeatType` with the label looks tempting, but that field lives on the activity and may keep its value from an earlier dialog. If it did, the first tap on that same choice in a new dialog would clear it instead of selecting it. A flag inside each listener does not work either, because another choice can be tapped in between and the flag would not notice. The state belongs with the views that display it.

The program creates the five listeners with options 0 to 4 and gives all of them the same `binding2`, so the binding is a natural shared place. I keep a reference to the listener whose choice is marked in `binding.check1.tag`, and set it to null when the result is none. An identity check against `this` then answers the question. A tap on another choice overwrites the tag, and a newly inflated layout has no listener there, so its first tap always selects. It still has to be checked that no other code uses the tag of `check1`.

Making a second tap undo the first introduces a hazard that does not exist today. A hurried double tap is harmless now because it repeats the same assignment, but with a plain toggle it would select and immediately clear, and the user might save a reminder that never repeats. I therefore record the time of each tap and clear only when more than `ViewConfiguration.getDoubleTapTimeout()` has passed since this listener's previous tap. `SystemClock.uptimeMillis()` suits this, since changes to the wall clock do not affect it.

Take the listener with `option` 4 in a fresh dialog, tapped at uptime 10000 ms and again at 12000 ms. Under the present lines both taps run the branch that marks `check5`, so `check5` stays marked. Under the new lines the first tap finds no tag and yields 4, which marks `check5`. The second finds its own listener in the tag with 2000 ms elapsed, so it yields 0, stores the "none" label and marks `check1`. If the second tap comes at 10100 ms instead, 100 ms is within the usual 300 ms timeout, so the result is 4 and `check5` remains marked.

A few cases follow from the same rule. The listener for option 0 yields 0 on every tap, so "none" never toggles. After a clear the tag is null, so the next tap selects the choice again. A double tap on a choice that is already marked clears it and then marks it again, which fits the promise that a double tap leaves the choice selected. If a choice is drawn as selected before any tap, the tag does not know about it, so the first tap confirms it and only a later one clears it.

The constructor keeps its three parameters, so the existing calls are unaffected. The comments do need attention, because the outcome no longer depends only on `option`. A test should pin down a slow second tap, a quick second tap, a switch to another choice and back, and repeated taps on option 0, checking both `activity.lastRepeatType` and the marked image each time.

@@ -1,12 +1,16 @@
 /*
  * Handles taps on the five repeat choices of the add-reminder dialog on MainActivity. Each option
  * writes the matching localized repeat label into activity.lastRepeatType. It then redraws the
- * five radio images in binding so that only the tapped one shows the selected drawable. One
- * listener instance is bound per choice, and its option value is fixed at construction.
+ * five radio images in binding so that only the chosen one shows the selected drawable. Tapping
+ * the choice that is already marked clears it, which has the same effect as tapping "none". One
+ * listener instance is bound per choice, and its option value is fixed at construction. The
+ * listeners of one dialog must share one binding, because the marked choice is remembered there.
  */
 package app.listeners
 
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import app.binding.AddReminderBinding
 import notes.notepad.checklist.calendar.todolist.R
 import notes.notepad.checklist.calendar.todolist.activity.MainActivity
@@ -17,12 +21,20 @@
     val option: Int
 ) : View.OnClickListener {
 
+    // Uptime in milliseconds of the previous tap on this choice.
+    private var lastTapTime = 0L
+
     /**
-     * The view argument is ignored, because the choice comes only from option.
+     * Selects this choice, or goes back to "none" if it is already marked. The view argument is
+     * ignored, because the result comes only from option and the choice marked in binding.
      */
     override fun onClick(view: View?) {
-        when (option) {
-            // Option 0 stores the "none" label and marks check1.
+        val choice = resolveChoice()
+        // The tag of check1 holds the listener whose choice is marked, or null for "none".
+        binding.check1.tag = if (choice == 0) null else this
+
+        when (choice) {
+            // Option 0 stores the "none" label and marks check1. A cleared choice also ends here.
             0 -> {
                 activity.lastRepeatType = activity.resources.getString(R.string.repeat_none)
                 binding.check1.setImageResource(R.drawable.slt_radio)
@@ -74,4 +86,21 @@
             }
         }
     }
+
+    /**
+     * Returns 0 if this tap clears the choice, and option otherwise. A second tap within the
+     * double tap timeout never clears, so an accidental double tap leaves the choice selected.
+     */
+    private fun resolveChoice(): Int {
+        val now = SystemClock.uptimeMillis()
+        val sinceLastTap = now - lastTapTime
+        lastTapTime = now
+
+        val alreadyMarked = binding.check1.tag === this
+        return if (alreadyMarked && sinceLastTap > ViewConfiguration.getDoubleTapTimeout()) {
+            0
+        } else {
+            option
+        }
+    }
 }
